Subscriptions registered with disposeOnStop can outlive their activity: if it finishes during onCreate, or subscribes after it has stopped, nothing ends them and the destroyed activity leaks. None should stay active past the activity's destruction. Ending on every stop must keep working.

disposeOnStop only adds the disposable to subscriptionTracker, and onStop, which calls subscriptionTracker.clear(), is the only callback here that empties it. That assumes a stop always comes after the subscription, and Android does not promise this. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy and skips onStop. A late callback may also subscribe after onStop has run, and if the activity is then destroyed there is no further stop. In both cases the subscription keeps running and holds on to whatever its observer captured, usually the activity.

The remedy belongs in onDestroy, the last lifecycle callback on both paths. Disposing immediately inside disposeOnStop whenever the activity is not started would be wrong, because subscribing in onCreate is legitimate and happens before the start. In onDestroy I want dispose() and not a second clear(). The tracker's add and clear suggest RxJava's CompositeDisposable, where clear() leaves the container open for more, while dispose() closes it and anything added afterwards is disposed at once. onStop has to keep clear(), since a stopped activity can start again and subscribe anew.

Take an activity that subscribes to a repeating source in onCreate and then calls finish(). Today onStop never runs, so after onDestroy the subscription's isDisposed is still false and it goes on emitting; with the change it is true once onDestroy has run. Likewise, a disposable added between onStop and onDestroy stays active today and will be disposed on destruction. One added after onDestroy is now disposed immediately, where today it would sit in the tracker for good.

Callers can notice that last case: a subclass that starts work after super.onDestroy() and passes it to disposeOnStop will see it cancelled, which fits what the function promises. AddSensorActivity overrides onStop and calls super.onStop(), and that path is unaffected. Any subclass overriding onDestroy must call super, which Android already requires. Tests should pin down the finish-in-onCreate case, a subscription added after stop, one added after destruction, and that a stop followed by a restart still accepts new subscriptions.

@@ -47,6 +47,10 @@
     inline fun <reified T : Any> bindViewModel(arguments: Arguments, tag: Any? = null) =
         dependencyProvider.instance<Arguments, T>(tag) { arguments }
 
+    /**
+     * Ends this subscription at the next stop, or when the activity is destroyed if no stop comes
+     * before that. Once the activity is destroyed, the subscription is ended right away.
+     */
     fun Disposable.disposeOnStop() {
         subscriptionTracker.add(this)
     }
@@ -67,6 +71,16 @@
         super.onStop()
     }
 
+    /**
+     * An activity that finishes in onCreate is destroyed without a stop, and one that is already
+     * stopped may still subscribe, so whatever is left has to end here.
+     */
+    override fun onDestroy() {
+        // Unlike clear(), dispose() also ends subscriptions that are added from now on.
+        subscriptionTracker.dispose()
+        super.onDestroy()
+    }
+
     inner class DependencyProvider : KodeinAware {
         override val kodein: Kodein by closestKodein { this@BaseActivity }
         override val kodeinContext: KodeinContext<*> = kcontext<Activity>(this@BaseActivity)
